When someone fills in the delivery address form, or changes a saved address, and then presses the system Back key, the screen closes at once and everything they entered is lost without a word. A single stray press can throw away a name, phone number, picked location and door number. Back should ask for confirmation when the form holds input that has not been saved, and stay on the form if the person declines. If nothing differs from what the form opened with, Back should close it immediately as today. Saving and deleting must finish without this question.

The screen has two deliberate ways out. A successful save posts a SetAddressEvent, sets RESULT_OK and finishes, and a successful delete shows a toast, puts its flags into an intent and finishes. Back is the third way, and the form does nothing special for it, so the platform default applies and the activity simply closes. The typed values live only in the widgets and in lat, lnt and address, so they go with it.

That is a poor match for this form, because it takes real effort to fill: a name, a phone number, a location chosen on another screen, a door number and the default flag. Deleting an address already asks first, yet losing a whole unsaved address does not. I want the same kind of question here, but only when there is something to lose.

The first decision is what counts as unsaved. The simplest idea is to ask whenever any field is non-empty, but in edit mode every field is prefilled, so merely looking at an address would trigger the question. A flag set by text watchers is the next idea. It would also fire on the setText calls that fill the form unless registered with care, and it would stay set after someone types a character and removes it again.

So I compare against a starting point. Once the form is filled, rememberInitialForm records what it opened with, and hasUnsavedInput compares the current state with that. I take eight values: name, phone, region, detailed address, picked address, the two coordinates and the default checkbox. Those are what a save sends apart from the recordId, which the user cannot change.

The recording has to happen at the right moment. The spot directly after the if/else that sets up edit or add mode serves both, since by then the prefilled values are in place or the form is empty. It also sits before the checkbox subscription, where isCheck has not yet taken the prefilled value, so I read checkbox.isChecked() rather than isCheck on both sides of the comparison.

I read the texts back from the views instead of from mDetail. A stored name that is null is shown as an empty string, and comparing null with an empty string would report a change nobody made. Reading the same view both times avoids that whole class of mismatch. The address field has no such shield, because it may come straight from a stored detail, so I compare it with TextUtils.equals, which treats two nulls as equal. For the coordinates, Double.compare gives a plain exact comparison, which is right since the values are copied and never recalculated here.

Take add mode with "3号楼502室" typed into the detailed address and nothing else touched. Today Back closes the screen and the text is gone. With the comparison in place, initialReceivingAddress is "" and the current text is "3号楼502室", so hasUnsavedInput returns true and the dialog asks "地址还未保存，确定要离开吗?". Confirming leaves; otherwise the form is still there with its text.

Now take edit mode with a stored phone of "13800000000", where someone deletes the last digit and types it again. The recorded and current texts are both "13800000000", and if the other seven values are untouched hasUnsavedInput returns false. Back then goes straight to super.onBackPressed(), just as it does now. If they stop at "1380000000", the two differ and the question appears, this time as "修改还未保存，确定要离开吗?" because mDetail has a recordId.

For the dialog I reuse CommonDialog, with a message and a confirm callback, the way the delete confirmation probably already does. The callback closes the dialog first and then calls super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. I rely on the dialog's own cancel action to dismiss it and do nothing else; that should be confirmed on a device.

There is one overlap to handle. A save or delete request may still be running when the user presses Back, and its answer can arrive while the question is on screen. The success path would then finish the activity underneath an open dialog, which on Android leaks the window. I therefore keep a reference in discardDialog and close it in both success handlers before they finish. The helper tolerates a null reference, so the normal path without any dialog costs nothing.

If a save fails, the form stays open and its values still differ from the recorded ones, so Back asks, which is correct because nothing was stored. After a successful save or delete, finish() is called directly and never passes through onBackPressed(), so neither path can raise the question. I also see no need to refresh the recorded values after a save, as the screen is closing anyway.

Callers should see no difference in results. FoodAddressActivity acts on RESULT_OK under REQ_CODE, and leaving through the question sets no result, just like leaving through Back today. Both forms of show stay as they are, so DistributionWayCardView is unaffected too. What a user notices is the extra question and nothing more.

One thing I cannot settle from the form itself is the arrow in the title bar. It is wired up by initToolBar in the base class, and whether it goes through onBackPressed() or finishes directly still has to be checked. I considered overriding finish() to catch every route, but the save and delete handlers use it as well, so it would need an exception for each of them and could block a legitimate exit. The scope stays at the system Back key, and the arrow gains the question only if it already uses that route.

A test should pin down the comparison first: an untouched add form and an untouched edit form close without asking, including a detail whose name is null. Then each of the eight values, changed alone, should raise the question, and restoring it should silence it. Finally, declining must keep the input, confirming must close without RESULT_OK, and a successful save or delete must finish with its usual result even when the question happens to be open.

@@ -5,7 +5,8 @@
  * FoodSelectAddressActivity and arrives in onActivityResult. Submit validates the form and calls
  * addAddress, which saves the address on the server, copies the values into mDetail, posts a
  * SetAddressEvent and finishes with RESULT_OK. Delete asks for confirmation, then finishes with
- * flags saying whether the removed address was the default one.
+ * flags saying whether the removed address was the default one. Pressing Back with input that
+ * differs from what the form opened with asks for confirmation before the input is dropped.
  */
 package com.solvivo.chaoshi.food.ui;
 
@@ -146,6 +147,24 @@
     public double lnt;
     public String address ="";
 
+    /**
+     * What the form held when it opened, recorded by rememberInitialForm and compared by
+     * hasUnsavedInput when the user presses Back.
+     */
+    private String initialUserName;
+    private String initialUserPhone;
+    private String initialRegion;
+    private String initialReceivingAddress;
+    private String initialAddress;
+    private double initialLat;
+    private double initialLnt;
+    private boolean initialIsDefault;
+
+    /**
+     * Question shown on Back while there is unsaved input; null when it is not open.
+     */
+    private CommonDialog discardDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing extra gives null here and selects add mode.
@@ -186,6 +205,8 @@
             mDetail=new ShoppingAddressDetail();
             flDelete.setVisibility(View.GONE);
         }
+        // Both modes have set up the form by now, so this is the state Back compares against.
+        rememberInitialForm();
         // checkedChanges emits the current state on subscription, so isCheck takes the prefilled
         // value before any tap; the stream is disposed at ON_DESTROY.
         RxCompoundButton.checkedChanges(checkbox)
@@ -309,6 +330,8 @@
                     public void onNext(HttpResult data) {
                         // On success it returns isDelete true plus the default flag and closes the
                         // screen.
+                        // The question may have been opened while the request was running.
+                        dismissDiscardDialog();
                         ToastUtils.showShort("删除成功");
                         Intent intent=new Intent();
                         intent.putExtra("isDefault","1".equals(isDefault));
@@ -334,6 +357,65 @@
     public void showLoading(int progressDialogTag) {
         // Shows the shared progress dialog regardless of the tag.
         MProgressDialog.showProgress(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first and leaves only on confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        dismissDiscardDialog();
+        // An empty recordId means add mode, where the whole address would be lost.
+        String message = TextUtils.isEmpty(mDetail.getRecordId())
+                ? "地址还未保存，确定要离开吗?"
+                : "修改还未保存，确定要离开吗?";
+        discardDialog = new CommonDialog(FoodAddAddressActivity.this);
+        discardDialog.setMessage(message, () -> {
+            dismissDiscardDialog();
+            super.onBackPressed();
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Records the form as it opened. The texts are read back from the views, so a null in the
+     * detail is recorded as the empty text that is shown for it.
+     */
+    private void rememberInitialForm() {
+        initialUserName = etName.getText().toString();
+        initialUserPhone = etPhone.getText().toString();
+        initialRegion = tvCityArea.getText().toString();
+        initialReceivingAddress = etAddress.getText().toString();
+        initialAddress = address;
+        initialLat = lat;
+        initialLnt = lnt;
+        initialIsDefault = checkbox.isChecked();
+    }
+
+    /**
+     * True when any value that a save would send differs from what the form opened with; input
+     * that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialUserName, etName.getText().toString())
+                || !TextUtils.equals(initialUserPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialRegion, tvCityArea.getText().toString())
+                || !TextUtils.equals(initialReceivingAddress, etAddress.getText().toString())
+                || !TextUtils.equals(initialAddress, address)
+                || Double.compare(initialLat, lat) != 0
+                || Double.compare(initialLnt, lnt) != 0
+                || initialIsDefault != checkbox.isChecked();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /*添加或编辑地址*/
@@ -374,6 +456,8 @@
                         // Other screens get the saved address through the event; the result intent
                         // below carries no extras.
                         EventBus.getDefault().post(new SetAddressEvent(mDetail));
+                        // The question may have been opened while the request was running.
+                        dismissDiscardDialog();
                         Intent intent=new Intent();
                         setResult(RESULT_OK,intent);
                         finish();
